The measurement options card only draws its state at the moment a value changes, and only if its views are already bound. If the settings screen applies the saved options before the card's view exists, the card crashes. When the fragment's view is destroyed and recreated, the stored options are not redrawn, so the switches show defaults while a row tap toggles the old value. When fixed positions are turned off by resource, passing a value for them crashes too. The card should keep its options whenever they are set, draw them once its views exist, and quietly ignore the hidden option.

The card keeps its two options in mAutomaticMeasurement and mFixedPositions. Every change is drawn at the moment it happens, and this happens in four places. The private updateAutomaticMeasurement and updateFixedPositions handle row taps. The public useAutomaticMeasurement and useFixedPositions handle callers. Each of the four sets one field and then recolors the text, sets the switch and enables or disables the other option. There is no other drawing. onViewCreated binds the views and attaches click listeners, but it never draws the current field values.

This causes three related failures. First, the use methods write to mAutomaticMeasurementText, mAutomaticMeasurementSwitch and the fixed-position views without checking that they exist. The settings fragment obtains the card through getCard, then calls useAutomaticMeasurement(autoMeasurement) and useFixedPositions(fixedAngles). This probably happens right after the card is instantiated, before its view has been created. In that case useAutomaticMeasurement(true) stores the value and then crashes. It fails either on the null text view or earlier, on getResources() if the fragment is not attached yet.

Second, view recreation. A fragment instance outlives its view when it goes to the back stack, for example. The fields survive, but the new views come up in their layout defaults. The use methods then skip the value because it is "unchanged", so a caller cannot fix the display either. With mAutomaticMeasurement true after recreation, the switch probably shows unchecked and the label black. The first row tap computes !true and calls updateAutomaticMeasurement(false), and the listener is told false. The user tapped something that looked off, and the option went off.

Third, the resource flag. When uses_fixed_positions is false, mFixedPositionsText and mFixedPositionsSwitch are never bound. useFixedPositions touches them without any check, and its own comment admits that those views must be bound. So useFixedPositions(true) in such a configuration is a NullPointerException. Storing true silently would be no better. The fixed row is hidden, so nothing could switch it off again, and the guard in updateAutomaticMeasurement would block automatic measurement forever.

The fix I want is one drawing routine, refreshViews. It derives every visual property from the two fields. Every path that changes a field calls it, and so does onViewCreated. refreshViews returns immediately when mAutomaticMeasurementText is null, which means the views are not bound. It touches the fixed-position views only when mFixedPositionsText is non-null. In practice "bound" replaces "resource flag true", so refreshViews no longer reads the resource at all. It also never calls getResources() while unbound, which removes the unattached case too.

I considered another route: keep the four copies of the drawing code and add null checks to each of them. That would stop the crashes, but it would not fix recreation. onViewCreated would still need a fifth copy of the same logic. The copies already differ slightly. Each of them also only draws half the picture: the changed option's color and switch, plus the enabled state and color of the other option. A single function that computes the whole state from both fields cannot drift that way.

To match today's colors, refreshViews uses a small helper, getOptionColor(active, otherActive). It returns skf_blue for an active option, light_grey when the other option is active, and black otherwise. The two options are exclusive, so this gives the same results as the current branches. After updateAutomaticMeasurement(true), the automatic label is blue and the fixed label light grey. After updateFixedPositions(true), the fixed label is blue and the automatic label light grey. With both false, both labels are black. Each text and switch is enabled exactly when the other option is off, the same as today. Each switch is checked from its own field.

For the views to count as unbound between onDestroyView and the next onViewCreated, I add an onDestroyView override. It nulls the four view fields and then calls super. Without this, a use call in that window would still draw into the dead views. It would also call getResources(), which can throw once the fragment is detached. Nulling the fields turns such a call into a plain store, and the next onViewCreated draws the value.

For the hidden option, onViewCreated's else branch records that the option does not exist in a new field, mFixedPositionsUnavailable. It also forces mFixedPositions to false. This covers a value that was handed in before the view existed. After that, useFixedPositions ignores requests while the option is unavailable. Before view creation the resource cannot safely be read, so the value is only stored, and onViewCreated sorts it out. The listener is not told about this reset. The public use methods never notify, and this value came through one of them, so the caller already owns the setting it handed in.

Here are two examples under both versions. First, useAutomaticMeasurement(true) is called before the view exists. Today it crashes. With the fix, the field becomes true and refreshViews returns early. When onViewCreated runs, it draws the automatic switch checked and its label blue. If the fixed row is present, it is greyed and disabled. Second, with uses_fixed_positions false and the view already created, useFixedPositions(true) today reaches mFixedPositionsText.setTextColor on null and throws. With the fix, it is dropped by the guard, and mFixedPositions stays false.

The row-tap paths keep their order. The field is set first, then the views are drawn, then the listener is notified, with the same values as before. updateFixedPositions still passes mFixedPositions, and updateAutomaticMeasurement passes its argument. The guards that keep the options exclusive stay exactly as they are. useAutomaticMeasurement also keeps its unchanged-value skip. That skip is harmless now, because redrawing no longer depends on a change.

Several comments become wrong and need fixing. The field comment says that fixed-position code "must run after view creation and under that flag". The onViewCreated comment says the automatic updates re-check the resource. The useFixedPositions comment says it touches those views without a check. The note in updateFixedPositions about not needing a resource check goes away together with its code. The remark that the disabled fixed row still depends on the guard in updateFixedPositions moves into refreshViews.

A test should pin down several cases. Use calls made before onViewCreated must not throw, and they must be reflected in the switch states once the view is created. Destroying and recreating the view must show the stored option checked. With the resource off, useFixedPositions(true) must not throw, either before or after view creation, and automatic measurement must still be settable afterwards. Row taps must still notify the listener exactly once with the new value and produce the same colors as today.

@@ -34,10 +34,16 @@
      * and the reverse holds as well.
      */
     private boolean mFixedPositions;
+    /**
+     * Set in onViewCreated when the uses_fixed_positions resource is false; the fixed-position
+     * option then does not exist, mFixedPositions stays false and useFixedPositions is ignored.
+     */
+    private boolean mFixedPositionsUnavailable;
     private Switch mAutomaticMeasurementSwitch;
     /**
-     * These fixed-position views are bound in onViewCreated only when the uses_fixed_positions
-     * resource is true, so code touching them must run after view creation and under that flag.
+     * The views are bound in onViewCreated and released in onDestroyView; the fixed-position ones
+     * only when the uses_fixed_positions resource is true. They are null otherwise, so all drawing
+     * goes through refreshViews, which skips whatever is not bound.
      */
     private Switch mFixedPositionsSwitch;
     private TextView mAutomaticMeasurementText;
@@ -115,8 +121,8 @@
             }
         });
         
-        // The resource flag decides whether the fixed-position option exists at all; the
-        // automatic-measurement updates check it again before touching the fixed-position views.
+        // The resource flag decides whether the fixed-position option exists at all; when it is
+        // off the fixed-position views stay unbound and refreshViews leaves them alone.
         if ( getResources().getBoolean(R.bool.uses_fixed_positions ) ) {
             mFixedPositionsText = (TextView) setFont(view.findViewById(R.id.fixed_position_text), FontHelper.FontStyle.BOLD);
             mFixedPositionsSwitch = (Switch) view.findViewById(R.id.fixed_position_switch);
@@ -131,7 +137,26 @@
             
             // Hide Fixed position row
             view.findViewById(R.id.fixed_position_row).setVisibility(View.GONE);
-        }
+            // Without the row the option can neither be seen nor switched off again, so a value
+            // handed in before the view existed is dropped instead of blocking automatic measurement.
+            mFixedPositionsUnavailable = true;
+            mFixedPositions = false;
+        }
+
+        // Values set through the use methods before the view existed, or kept from an earlier view
+        // of this fragment, are drawn now instead of leaving the fresh views at their defaults.
+        refreshViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Released so that use calls between view destruction and the next onViewCreated only
+        // store the value instead of drawing into views that are gone.
+        mAutomaticMeasurementSwitch = null;
+        mAutomaticMeasurementText = null;
+        mFixedPositionsSwitch = null;
+        mFixedPositionsText = null;
+        super.onDestroyView();
     }
     
     /**
@@ -144,23 +169,7 @@
         // state, views and listener untouched.
         if ( !mFixedPositions ) {
             mAutomaticMeasurement = automaticMeasurement;
-            if ( automaticMeasurement ) {
-                // The active option gets the highlight color, and the inactive one goes back to
-                // black.
-                mAutomaticMeasurementText.setTextColor(getResources().getColor(R.color.skf_blue));
-            } else {
-                mAutomaticMeasurementText.setTextColor(getResources().getColor(R.color.black));
-            }
-            mAutomaticMeasurementSwitch.setChecked(automaticMeasurement);
-
-            // fixed positions are disabled while automatic measurement is on
-            if ( getResources().getBoolean(R.bool.uses_fixed_positions) ) {
-                // Disabling the text and switch keeps the fixed-position row from looking usable;
-                // a tap on that row is still rejected by the guard in updateFixedPositions.
-                mFixedPositionsText.setEnabled(!mAutomaticMeasurement);
-                mFixedPositionsText.setTextColor(automaticMeasurement ? getResources().getColor(R.color.light_grey) : getResources().getColor(R.color.black));
-                mFixedPositionsSwitch.setEnabled(!mAutomaticMeasurement);
-            }
+            refreshViews();
 
             // Reports the new value only after the views reflect it; skipped when no listener is
             // set.
@@ -180,17 +189,7 @@
         // change.
         if ( !mAutomaticMeasurement ) {
             mFixedPositions = fixedPositions;
-            if ( fixedPositions ) {
-                mFixedPositionsText.setTextColor(getResources().getColor(R.color.skf_blue));
-            } else {
-                mFixedPositionsText.setTextColor(getResources().getColor(R.color.black));
-            }
-            mFixedPositionsSwitch.setChecked(fixedPositions);
-            // No resource check is needed here, because the automatic-measurement views are bound
-            // in every configuration.
-            mAutomaticMeasurementText.setEnabled(!mFixedPositions);
-            mAutomaticMeasurementText.setTextColor(mFixedPositions ? getResources().getColor(R.color.light_grey) : getResources().getColor(R.color.black));
-            mAutomaticMeasurementSwitch.setEnabled(!mFixedPositions);
+            refreshViews();
             
             if ( mOnMeasurementOptionsCardChangedListener != null ) {
                 mOnMeasurementOptionsCardChangedListener.onFixedPositionsChanged(mFixedPositions);
@@ -206,22 +205,11 @@
     public void useAutomaticMeasurement( final boolean useAutomaticMeasurement ) {
         // Applies the same visual updates as a row tap, but skips an unchanged value and never
         // calls the listener. Ignored while fixed positions are on, e.g.
-        // useAutomaticMeasurement(true) with mFixedPositions true changes nothing.
+        // useAutomaticMeasurement(true) with mFixedPositions true changes nothing. Before the view
+        // exists the value is only stored and drawn in onViewCreated.
         if ( !mFixedPositions && useAutomaticMeasurement != mAutomaticMeasurement ) {
             mAutomaticMeasurement = useAutomaticMeasurement;
-            if ( useAutomaticMeasurement ) {
-                mAutomaticMeasurementText.setTextColor(getResources().getColor(R.color.skf_blue));
-            } else {
-                mAutomaticMeasurementText.setTextColor(getResources().getColor(R.color.black));
-            }
-            mAutomaticMeasurementSwitch.setChecked(useAutomaticMeasurement);
-
-            // fixed positions are disabled while automatic measurement is on
-            if ( getResources().getBoolean(R.bool.uses_fixed_positions) ) {
-                mFixedPositionsText.setEnabled(!mAutomaticMeasurement);
-                mFixedPositionsText.setTextColor(useAutomaticMeasurement ? getResources().getColor(R.color.light_grey) : getResources().getColor(R.color.black));
-                mFixedPositionsSwitch.setEnabled(!mAutomaticMeasurement);
-            }
+            refreshViews();
         }
     }
     
@@ -231,20 +219,49 @@
      */
     public void useFixedPositions( final boolean useFixedPositions ) {
         // Same contract for fixed positions: no listener call, and nothing happens for an
-        // unchanged value or while automatic measurement is on. It touches the fixed-position
-        // views without checking the resource flag, so those views must be bound.
-        if ( !mAutomaticMeasurement && useFixedPositions != mFixedPositions ) {
+        // unchanged value or while automatic measurement is on. Once the view has shown that the
+        // option does not exist, requests are ignored as well; before that the value is only
+        // stored and checked again in onViewCreated.
+        if ( !mAutomaticMeasurement && !mFixedPositionsUnavailable && useFixedPositions != mFixedPositions ) {
             mFixedPositions = useFixedPositions;
-
-            if ( useFixedPositions ) {
-                mFixedPositionsText.setTextColor(getResources().getColor(R.color.skf_blue));
-            } else {
-                mFixedPositionsText.setTextColor(getResources().getColor(R.color.black));
-            }
-            mFixedPositionsSwitch.setChecked(useFixedPositions);
-            mAutomaticMeasurementText.setEnabled(!mFixedPositions);
-            mAutomaticMeasurementText.setTextColor(mFixedPositions ? getResources().getColor(R.color.light_grey) : getResources().getColor(R.color.black));
-            mAutomaticMeasurementSwitch.setEnabled(!mFixedPositions);
-        }
+            refreshViews();
+        }
+    }
+
+    /**
+     * Draws both options from {@link #mAutomaticMeasurement} and {@link #mFixedPositions}: the
+     * active option gets the highlight color and a checked switch, the other one is disabled and
+     * greyed, and with neither active both are black and enabled. Does nothing before the views are
+     * bound, and leaves the fixed-position views alone when that option is hidden.
+     */
+    private void refreshViews() {
+        if ( mAutomaticMeasurementText == null ) {
+            return;
+        }
+        mAutomaticMeasurementText.setEnabled(!mFixedPositions);
+        mAutomaticMeasurementText.setTextColor(getOptionColor(mAutomaticMeasurement, mFixedPositions));
+        mAutomaticMeasurementSwitch.setChecked(mAutomaticMeasurement);
+        mAutomaticMeasurementSwitch.setEnabled(!mFixedPositions);
+
+        if ( mFixedPositionsText != null ) {
+            // Disabling the text and switch keeps the fixed-position row from looking usable;
+            // a tap on that row is still rejected by the guard in updateFixedPositions.
+            mFixedPositionsText.setEnabled(!mAutomaticMeasurement);
+            mFixedPositionsText.setTextColor(getOptionColor(mFixedPositions, mAutomaticMeasurement));
+            mFixedPositionsSwitch.setChecked(mFixedPositions);
+            mFixedPositionsSwitch.setEnabled(!mAutomaticMeasurement);
+        }
+    }
+
+    /**
+     * @param active whether the option itself is on
+     * @param otherActive whether the other option is on
+     * @return highlight color when active, light grey when the other option is active, else black
+     */
+    private int getOptionColor( final boolean active, final boolean otherActive ) {
+        if ( active ) {
+            return getResources().getColor(R.color.skf_blue);
+        }
+        return otherActive ? getResources().getColor(R.color.light_grey) : getResources().getColor(R.color.black);
     }
 }
